When an avatar upload fails, the user gets a brief "修改头像失败" toast and nothing else. The picture they just shot, cropped or picked is forgotten, so they must repeat the whole flow, which is painful on a weak connection. Keep a picture whose upload has not succeeded, offer to send it again right after the failure, and let the user switch to another picture or drop it. If they dismiss the offer, or the screen is recreated, the avatar menu should still offer it while the file exists. After a success, the avatar shown must be the picture that was uploaded.

The failure branch of the upload in onRecivePicture shows one toast, "修改头像失败", and returns. By then the user has already gone through a camera capture and a crop, or through the album, and a usable file exists on disk, because the method refuses to upload a path that does not exist. Nothing offers that file again, so a dropped connection costs the whole flow. The need is a second chance that starts from the finished picture.

The only path the screen remembers is cameraImagePath, and it does two jobs. It is the camera output file before a capture, and onRecivePicture then overwrites it with the cropped or picked file. After a failure it does still hold the uploaded path, so reusing it for a resend is tempting. I decide against it: the next capture assigns a new value to it, and its mere presence does not say whether an upload is still owed.

So I add a separate field, unsentAvatarPath, with one meaning: the picture handed to the uploader that no success has confirmed yet. It is set just before the upload starts and cleared when the same file succeeds. Setting it only in the failure callback would be narrower, but then a process that dies in the middle of an upload loses the picture, since no callback ever runs. Setting it at the start covers both cases with one rule.

With that field in place, cameraImagePath can go back to being only the capture target. The success callback currently decodes cameraImagePath to draw the new avatar, which is right only as long as nobody has changed the field since the upload began. The callback already has the uploaded path in the final local file, so it decodes that instead, and the overwrite at the top of onRecivePicture is no longer needed.

Take a concrete failure. The user crops to a file I will call a.jpg and the upload fails. Under the present lines they see the toast, cameraImagePath is a.jpg, and the next tap on the avatar opens the same four entries as ever. Under the new lines the toast is the same, unsentAvatarPath is a.jpg, and a sheet follows with "重新上传", "更换其他图片" and "放弃这张图片". If they dismiss it, the next tap on the avatar opens five entries, the last being "继续上传上次的图片".

A second example concerns the preview. Suppose a.jpg is being uploaded and cameraImagePath moves on to b.jpg because another capture is prepared. When a.jpg succeeds, the present code decodes b.jpg, which may not even be written yet, while the stored URL belongs to a.jpg. The new code decodes a.jpg whatever the camera field holds. The upload message probably blocks taps in most cases, so this is rare, but a resend makes it more important that the view and the URL agree.

Callbacks can also overlap, so both compare file with unsentAvatarPath before acting on it. If a.jpg fails after b.jpg has been handed over, the sheet does not appear for a.jpg, because the pending picture is now b.jpg. If a.jpg succeeds late, it does not wipe the record of b.jpg. Without the comparison, a stale callback could discard or offer the wrong picture.

The sheet is the second place that needs care. A dialog shown from a network callback can arrive after the activity has gone, and showing it then throws. isFinishing covers the user leaving, but not a recreation, where the old instance is destroyed without finishing. I therefore also ask the support fragment manager whether it is destroyed. The activity is already assigned to a FragmentActivity field, so that call is available without depending on the newer platform method.

When the old instance stays silent for that reason, the picture should still be reachable, which is why the new path is saved and restored alongside the camera path under its own key. The key "path" keeps its present meaning. After recreation the new instance does not open the sheet by itself; it only has the extra menu entry. One side effect is that an upload that finishes in the old instance leaves the restored entry in the new one. Sending the same picture twice is harmless, and I prefer that to losing it.

For the menu, the existing four labels keep positions 0 to 3 and the new one goes last, so none of the present cases move. I read the condition once when the sheet is built and hold it in canResend, and case 4 checks that value. If ActionSheetDialog reports a position beyond the given labels, for a cancel row for example, a four-entry sheet still does nothing on 4. How the dialog numbers such a row has to be checked, but this way the answer does not matter.

A kept path can outlive its file, since cache files may be cleaned. The menu entry therefore requires the file to exist, and resendAvatar checks again at the moment of the tap, because the sheet may have been open for a while. If the file is gone, it forgets the path and shows "图片已不存在，请重新选择". Going straight into onRecivePicture would instead show "剪切图片保存失败！", which blames a crop that the user did not just perform.

When the file is there, resending goes through onRecivePicture itself rather than a second upload method. That keeps the tag, the source, the progress text and all the success handling identical for first and later attempts, and a resend that fails again simply lands in the same sheet. The alternative of retrying automatically a few times is less attractive: the callback gives an exception without telling us whether waiting would help, and the user is better placed to judge the connection.

Callers of this screen open it through skipTo with an activity and an optional caption, or by starting the class directly, and none of that changes. onRecivePicture keeps its signature and its behaviour for a missing file. The failure toast stays and appears before the sheet. The comments that describe four options, a toast-only failure and cameraImagePath being overwritten would all become false, so they have to follow the behaviour.

Tests should pin a failed upload followed by "重新上传", expecting a second upload of the same path, and then a success, expecting the menu to be back to four entries. "放弃这张图片" must also bring it back to four. A save and restore with an unsent picture must yield the fifth entry, and deleting the file must remove it. Lastly, a failure delivered after destruction must not open a window, and a success must decode the uploaded path even when cameraImagePath differs.

@@ -4,8 +4,9 @@
  * network profile request, and it also loads profit figures. A UserInfoNotifier observer and an
  * EventBus subscription trigger later redraws or refetches. The avatar flow runs from an action
  * sheet through camera capture, cropping or album picking, read back in onActivityResult under
- * codes 0, 1 and 2, into onRecivePicture for upload. The cameraImagePath field links these steps
- * and is saved across activity recreation.
+ * codes 0, 1 and 2, into onRecivePicture for upload. The cameraImagePath field links the capture
+ * to the cropper, and unsentAvatarPath keeps a picture whose upload has not succeeded so it can be
+ * sent again. Both are saved across activity recreation.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -90,11 +91,17 @@
     private UserInfoController userInfoController;
 
     /**
-     * Path of the image currently in the avatar flow. It is set to the camera output file before
-     * capture, overwritten with the cropped or picked file in onRecivePicture, and saved and
-     * restored with instance state so the camera result can still find it.
+     * Camera output file of the avatar flow. It is set before capture, and saved and restored with
+     * instance state so the camera result can still find it.
      */
     private String cameraImagePath;
+
+    /**
+     * Picture handed to the uploader whose success has not been confirmed. It is set when an upload
+     * starts and cleared when that upload succeeds or the user gives the picture up. It is saved
+     * with instance state, so the avatar menu can still offer it after recreation.
+     */
+    private String unsentAvatarPath;
 
     private UserManager userManager;
     private AdornHeaderView avatarView;
@@ -235,15 +242,26 @@
     /**
      * Checks free storage first and only shows a toast when it is low, without opening the sheet.
      * Otherwise it offers four options whose positions 0 to 3 match the switch below: avatar frame
-     * page, full-size view, camera capture and album picking.
+     * page, full-size view, camera capture and album picking. A fifth option at position 4 sends
+     * the last picture again, and is present only while such a picture is waiting.
      */
     protected void showAvatarPicker() {
         if (!DisplayUtil.isSdFreeEnough()) {
             Toast.makeText(activity, "内存卡剩余空间不足", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once per sheet, so position 4 only acts if this sheet really offered it.
+        final boolean canResend = hasUnsentAvatar();
+        List<String> options = new ArrayList<>();
+        options.add("修改头像框");
+        options.add("查看大图");
+        options.add("拍照更换");
+        options.add("相册选取");
+        if (canResend) {
+            options.add("继续上传上次的图片");
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(activity,
-                new String[] { "修改头像框", "查看大图", "拍照更换", "相册选取" }, new AdapterView.OnItemClickListener() {
+                options.toArray(new String[options.size()]), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 switch (which) {
@@ -291,6 +309,11 @@
                     case 3:
                         AllFolderImagesActivity.skipToForResult(activity, false, true, 1);
                         break;
+                    case 4:
+                        if (canResend) {
+                            resendAvatar();
+                        }
+                        break;
                 }
             }
 
@@ -310,16 +333,17 @@
      * it. A missing file only shows a toast. On success the local file is decoded to the avatar
      * size and shown with rounded corners. The returned imgUrl becomes both the small and big URL
      * of the cached user and the account's random call head URL, and a broadcast carrying smallUrl
-     * tells other screens. On failure only a toast is shown.
+     * tells other screens. On failure a toast is shown, the picture is kept, and a sheet offers to
+     * send it again.
      */
     public void onRecivePicture(String path) {
-        // Replacing the field here means the success callback decodes this uploaded file rather
-        // than the earlier camera capture.
-        cameraImagePath = path;
         final String file = path;
         if (!new File(file).exists()) {
             Toast.makeText(activity, "剪切图片保存失败！", Toast.LENGTH_SHORT).show();
         } else {
+            // Recorded before the upload starts, so the picture also survives if the process dies
+            // before either callback runs.
+            unsentAvatarPath = file;
             final String CHANGE_AVATAR_TAG = "10";
             final String CHANGE_AVATAR_SOUCE = "1";
             HuijiaoUtils.uploadImage((BaseActivity2) activity, CHANGE_AVATAR_TAG, CHANGE_AVATAR_SOUCE, "上传图片中...", file, new JSONObjectRet() {
@@ -336,7 +360,11 @@
                     // The bitmap is decoded at the edit_avatar dimension for both width and
                     // height. A null decode leaves the old image in place, while the URLs are
                     // still updated.
-                    Bitmap bitmap = BitmapUtils.bitmapFromPath(cameraImagePath, size, size);
+                    Bitmap bitmap = BitmapUtils.bitmapFromPath(file, size, size);
+                    // A newer picture may have been handed over meanwhile; only this one is done.
+                    if (file.equals(unsentAvatarPath)) {
+                        unsentAvatarPath = null;
+                    }
                     if (bitmap != null) {
                         avatarView.setImageBitmap(BitmapUtils.getCornerBitmap(bitmap));
                     }
@@ -359,9 +387,64 @@
                 @Override
                 public void onFailure(Exception ex) {
                     Toast.makeText(activity, "修改头像失败", Toast.LENGTH_SHORT).show();
+                    // A late failure of an older picture must not offer the newer one.
+                    if (file.equals(unsentAvatarPath)) {
+                        showAvatarRetrySheet();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True while a picture is waiting to be sent again and its file has not been cleaned up.
+     */
+    private boolean hasUnsentAvatar() {
+        return !StringUtils.isEmpty(unsentAvatarPath) && new File(unsentAvatarPath).exists();
+    }
+
+    /**
+     * Sends the waiting picture through the normal upload once more. The file is checked again
+     * because it can disappear while a sheet is open; in that case the path is forgotten.
+     */
+    private void resendAvatar() {
+        if (hasUnsentAvatar()) {
+            onRecivePicture(unsentAvatarPath);
+        } else {
+            unsentAvatarPath = null;
+            Toast.makeText(activity, "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown after a failed upload. The positions match the switch below: send the same picture
+     * again, choose another one, or give it up. Dismissing the sheet keeps the picture, and
+     * showAvatarPicker goes on offering it.
+     */
+    private void showAvatarRetrySheet() {
+        // The failure may arrive after the user has left or the activity has been recreated, and
+        // a dialog can no longer be attached then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(activity,
+                new String[] { "重新上传", "更换其他图片", "放弃这张图片" }, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                switch (which) {
+                    case 0:
+                        resendAvatar();
+                        break;
+                    case 1:
+                        showAvatarPicker();
+                        break;
+                    case 2:
+                        unsentAvatarPath = null;
+                        break;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -610,6 +693,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("path", cameraImagePath);
+        // Kept as well, so a picture that was not uploaded can still be sent after recreation.
+        outState.putString("unsentAvatarPath", unsentAvatarPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -618,6 +703,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the camera path back before onActivityResult can run after recreation.
         cameraImagePath = savedInstanceState.getString("path");
+        unsentAvatarPath = savedInstanceState.getString("unsentAvatarPath");
     }
 
     /**
